When a link is tapped in the search result page, every URL is reloaded by hand from inside the link callback, even ordinary links the WebView could follow itself. This can create extra history entries on redirects, so the back key may bounce forward again. Only the PDF case should be intercepted. The nested back-key checks should also read as one condition.

Right now `shouldOverrideUrlLoading` always returns true and always calls `view.loadUrl` itself. For a `.pdf` link with `isPdf` set, it loads the viewer URL. For everything else, it loads the very same `url` it was handed.

That second branch is the awkward part. Returning false already keeps the link inside this WebView once a `WebViewClient` is installed, and the WebView then handles the navigation natively. Starting a fresh `loadUrl` from the callback turns each server-side redirect into a new top-level load. Each of those loads probably becomes its own history entry. Pressing back can then land on a redirecting URL that immediately sends the user forward again.

I keep the interception only where it does something: the PDF wrap. That branch still clears `isPdf`, loads the viewer URL with `Uri.encode(url)` and returns true, so the original link is not also loaded. Every other link, including a `.pdf` link while `isPdf` is false, returns false and is left to the WebView.

I also considered overriding the newer `WebResourceRequest` variant of the callback. I decided against it because it needs an API-level split and changes nothing about the idea here. The explanatory comments move with their branches, and the one claiming the link was "already started" above no longer applies to the fall-through path.

The back-key listener nests three ifs that all guard one action. I flatten them into a single `&&` condition with the same order of checks. The outcome is identical. A back-key release with history sets `isPdf` to true, calls `goBack()` and returns true. The press, any other key, or an empty history return false so the activity still handles back.

Two examples show the difference. A tapped `.../a.pdf` with `isPdf` true behaves exactly as today: the viewer URL loads, `isPdf` becomes false, and the callback returns true. A tapped ordinary page link today triggers `view.loadUrl(link)` and returns true. Under the new lines it returns false, and the WebView navigates on its own.

A test should pin down three things. First, the return value is true only for the wrapped PDF case. Second, a second `.pdf` link while `isPdf` is false returns false. Third, the back listener still returns false on `ACTION_DOWN`.

@@ -89,16 +89,14 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (wvSearchResultsDetails.canGoBack()) {
-                            // Re-arms PDF wrapping, so a .pdf link on the earlier page opens in
-                            // the viewer again.
-                            isPdf = true;
-                            wvSearchResultsDetails.goBack();
-                            return true;
-                        }
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && wvSearchResultsDetails.canGoBack()) {
+                    // Re-arms PDF wrapping, so a .pdf link on the earlier page opens in
+                    // the viewer again.
+                    isPdf = true;
+                    wvSearchResultsDetails.goBack();
+                    return true;
                 }
                 return false;
             }
@@ -136,16 +134,17 @@
                 Log.e("webloading", "shouldOverrideUrlLoading" + url);
                 // For example, with isPdf true, the link ".../a.pdf" loads the viewer URL with the
                 // link encoded as its url parameter, and isPdf goes false. While it is false, a
-                // .pdf link loads as is.
+                // .pdf link is left to the WebView like any other link.
                 if (url.contains(".pdf") && isPdf) {
                     isPdf = false;
                     view.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
-                } else {
-                    view.loadUrl(url);
-                }
-                // Returning true stops the WebView from handling the link itself; the loadUrl call
-                // above has already started it here.
-                return true;
+                    // Returning true stops the WebView from loading the original link; the viewer
+                    // load above replaces it.
+                    return true;
+                }
+                // Returning false lets this WebView follow the link itself, so it stays inside the
+                // app and redirects do not add extra history entries.
+                return false;
             }
 
             @Override
